Sorting producers is slower than it should be. Each comparison re-parses both ids' date prefixes with the shared date formatter and rebuilds both keys, so a sort of n producers parses dates about 2·n·log n times. Comparisons should parse each producer's id only once while it is unchanged. The resulting order, and the zero result for ids that cannot be compared, must stay the same.

Today `compareTo` does all its work on every call. For each side it cuts the first 15 characters of the id and runs `sdf.parse` on them. It then builds a `StringBuffer` from the parsed milliseconds and the id's last six characters, and copies both results through `new String(...)` before comparing. Parsing a date with `SimpleDateFormat` is by far the most expensive part. A sort calls `compareTo` about n·log n times and touches each producer many times. The same id is parsed again and again although its key cannot change while the id stays the same.

I will move the key building into a private helper that remembers its result. The helper returns the key, or null when it cannot be built. That happens when the id is null, when it is too short for `substring(0,15)`, or when the parse fails. The helper also records which id string the key belongs to. On the next call it compares the current id with the remembered one by reference and reuses the key if they match. If the id has been replaced through `setId` or `removeId`, the reference differs and the key is rebuilt.

This means neither setter has to clear anything, so the change stays limited to the new fields and `compareTo`. An equal but distinct id string only causes a harmless rebuild. Failures are remembered as well, so a producer without a usable id does not retry the parse on every comparison. I chose this over a precomputed key list in the caller because the ordering belongs to this class. The producer list is kept elsewhere and probably sorted there, and that code should not need to change.

Behaviour has to stay exactly as it is. `compareTo` still wraps everything in a try/catch that yields 0. A non-producer argument still fails the cast and returns 0. If either key is null, the result is 0, as before when the substring or the parse threw. Otherwise the two keys are compared as strings, exactly as they are built now: milliseconds followed by the last six characters. Dropping the extra `new String` copies does not affect `String.compareTo`. The static `sdf` is still shared and still not thread-safe. Parsing less often reduces that exposure but does not remove it, and I leave it alone.

Take "05Mar2004123045abc123" against "05Mar2004123045abc124". Today each call parses "05Mar2004123045" twice, and both keys start with the same milliseconds. The suffixes "abc123" and "abc124" decide, giving a negative result. With the change the result is the same negative value, but each producer parses only on its first comparison. An id of "short" still gives 0 against any producer. A test should check that the result for such pairs is unchanged. It should also check that calling `setId` with a new date between two comparisons changes the order, which confirms that a stale key is never reused.

@@ -42,6 +42,12 @@
     // Time Formatter
     
    private static SimpleDateFormat sdf = new SimpleDateFormat ("ddMMMyyyyHHmmss");
+
+   // sort key derived from the id, kept so that repeated comparisons during a sort parse the
+   // id only once; sortKeyId remembers the id string the key (or its failure, null) belongs to
+   private String sortKey = null;
+   private String sortKeyId = null;
+   private boolean sortKeyValid = false;
 
 // ***************************************************************
 // Constructors/Destructor/Initialize
@@ -189,32 +195,18 @@
    public int compareTo(Object obj) 		
        {
         	
-       String thisD=null;
-       String objD=null;
-       Date thisDate=null;
-       Date objDate=null;
-       
        int ret=0;
        
        try
           {
-           // The first 15 characters must match the ddMMMyyyyHHmmss pattern of sdf, for example
-           // "05Mar2004123045". A null id or one shorter than 15 characters throws and ends in the
-           // catch.
-           String thisDateStr=this.getId().substring(0,15);
-           String objDateStr=((XMLproducer)obj).getId().substring(0,15);
-         
-           thisDate=sdf.parse (thisDateStr);
-           objDate=sdf.parse (objDateStr);
-           
-           // Each key is the parsed time in milliseconds followed by the id's last six characters.
-           // The keys are compared as strings, so when two producers have the same time, those
-           // trailing characters decide the order.
-           thisD=(new StringBuffer()).append(thisDate.getTime()).append(this.getId().substring(this.getId().length()-6)).toString();
-           objD=(new StringBuffer()).append(objDate.getTime()).append(((XMLproducer)obj).getId().substring(((XMLproducer)obj).getId().length()-6)  ).toString();
-          
-           ret = (new String(thisD)).compareTo( new String(objD) );
-             
+           // The keys are compared as strings, so when two producers have the same time, the
+           // trailing id characters decide the order.
+           String thisD=this.getSortKey();
+           String objD=((XMLproducer)obj).getSortKey();
+           if ((thisD != null) && (objD != null))
+              {
+               ret = thisD.compareTo(objD);
+              }
           }
        catch (Exception e)
          {
@@ -226,6 +218,34 @@
        return (ret);
       }
 
+   /** returns the sort key for the current id, or null if it cannot be built; the key is
+       rebuilt only when the id has been replaced */
+   private String getSortKey()
+       {
+       String currentId=this.getId();
+       if (sortKeyValid && (sortKeyId == currentId))
+          {
+           return sortKey;
+          }
+       String key=null;
+       try
+          {
+           // The first 15 characters must match the ddMMMyyyyHHmmss pattern of sdf, for example
+           // "05Mar2004123045". A null id or one shorter than 15 characters throws and gives null.
+           // The key is the parsed time in milliseconds followed by the id's last six characters.
+           Date date=sdf.parse (currentId.substring(0,15));
+           key=(new StringBuffer()).append(date.getTime()).append(currentId.substring(currentId.length()-6)).toString();
+          }
+       catch (Exception e)
+          {
+           key=null;
+          }
+       sortKey=key;
+       sortKeyId=currentId;
+       sortKeyValid=true;
+       return key;
+      }
+
 	
 // ***************************************************************
 // XML
